When a product's form is changed after an order is placed, any answer whose field was removed or renamed vanishes from the order details. The adapter only shows answers that match a current field, so the buyer's input is silently dropped. The order screen should still show that input. Each leftover answer with text should get its own row after the field rows, in the order the answers arrive. Since no field describes it, the row should carry no title. Field rows, and the case where the field list is missing, should behave exactly as today.

Today the adapter has one row per entry in `fields`, and `getItemCount` returns `fields.size()`, or zero when `fields` is null. Each bind calls `answerOf`, which scans `answers` for the first entry whose `field_id` equals the field's id. An answer is only ever reached through a field, so one whose `field_id` matches no field is never read. The header comment says so openly: "answers that match no field are never shown". On an order details screen that means the buyer's input disappears as soon as the seller edits the form and drops or renames a field.

What I want is to keep the field rows as they are and append one extra row for each leftover answer. These rows come after all field rows, in the order the answers appear in `answers`. A leftover answer has no field, so there is no title for it and no option list. The only honest thing to show is its content as plain text with the title view hidden. I do not want to invent a label. The field id is an internal key and would mean nothing to a buyer, and adding a string resource would reach outside this class.

I compute the row count on demand rather than building a merged list in the constructor. `OrderDetailsActivity` constructs the adapter with `list` and `feList`. Those lists are probably filled or refilled after construction, followed by a notify call. A snapshot taken in the constructor would then go stale. Working directly from the live `fields` and `answers` lists keeps today's behaviour that the adapter always reflects what the lists currently hold.

The cost is a nested scan. `getItemCount` walks `answers`, and for each answer checks every field, and each leftover bind walks `answers` again to find the n-th leftover. Product forms have a handful of fields and answers, so this is cheap. An index map would bring back the staleness problem I just avoided.

A new private predicate decides whether an answer gets a leftover row. It must match no field id, and its content must be non-null and non-empty. I exclude empty content because a row with no title and no text is just a blank strip. A null `field_id` can never equal a field's id, so such an answer counts as leftover if it has text. A second helper counts these answers and returns zero when `answers` is null. A third returns the index-th one, counting with a separate counter so the exception message reports the requested index.

`getItemCount` keeps its guard: a null `fields` still gives zero rows, even when there are answers. I keep it this way because a null field list most likely means the form has not loaded. Showing every answer untitled until it loads, then reshuffling, would be worse than showing nothing. Otherwise the count becomes `fields.size()` plus the leftover count. When `answers` is null the leftover count is zero, so a non-empty field list with null answers still fails in `answerOf` exactly as before, and the existing comment about that stays true.

In `onBindViewHolder`, a position at or beyond `fields.size()` now goes to a new bind method for leftover rows, which returns early. That method hides the title and the options list, clears the options adapter, shows the content view and sets the answer's text. Clearing the adapter matters because rows are recycled. A holder that last showed a checkbox field would otherwise keep its nested `DuoxuanShowAdapter` attached while hidden. Leftover content is never split into boxes, even if it looks like "a,c". Without the field's `getOption_arr()` there is nothing to mark the choices against, so the raw text is the most faithful display.

Recycling also affects field rows. A holder that showed a leftover row has its title set to GONE, and today's field branch only calls `setText` on the title. So the field path must now set the title to VISIBLE before setting its text. Without that, a field row reusing that holder would lose its heading. The existing note that both branches set the visibility of the text view and of the options list stays correct, since the title is handled once before the branch.

Here is an example. `fields` holds one field with id "1" and title "Name". `answers` holds ("1", "Li") followed by ("7", "blue"). Today `getItemCount` returns 1, and the only row shows "Name" over "Li"; "blue" is lost. With the change the count is 2. Row 0 is unchanged, and row 1 has no title and the text "blue". If the second answer were ("7", "") instead, the count would stay 1, because empty leftovers are skipped.

A duplicate answer for a field that does exist, such as a second ("1", "Wang"), is still not shown. `answerOf` returns the first match, and the duplicate is not a leftover because its id matches a field. I leave that alone. The task concerns input whose field is gone, not conflicting answers, and I want field rows to behave exactly as now. Answers that match a field keep their current display in full: same title, same checkbox handling, same text, and empty text when there is no match.

The header comment and the class Javadoc both describe what is shown, so both need updating. The header's claim that unmatched answers are never shown becomes false and must go. It should instead describe the trailing untitled rows, the skipping of empty leftovers, and the zero-row case for a null field list. The `getItemCount` comment gains a sentence on the row layout.

A test should pin down several things. The count for fields plus leftovers, and the order of leftover rows. That empty or null leftover content is skipped. That a null `fields` still yields zero even when answers exist, and that null answers with empty fields yields zero. On the view side: a leftover row hides the title and options, and a field row bound into a holder previously used for a leftover shows its title again.

@@ -2,8 +2,11 @@
  * Shows a buyer's answers to a product form as a read-only list, with one row per entry in fields.
  * Each bind looks up the field's answer in answers by field id. For a "checkbox" field that has
  * options, the row shows a nested list from DuoxuanShowAdapter, with the chosen options marked.
- * Any other field shows the answer text. A field with no matching answer shows empty text, and
- * answers that match no field are never shown.
+ * Any other field shows the answer text. A field with no matching answer shows empty text.
+ * Answers that match no field, for example because the field was removed from the form after the
+ * order, follow the field rows in the order of answers, one row each, with no title and their
+ * content as plain text. Such answers with empty content are skipped. A null fields list still
+ * gives no rows at all.
  */
 package com.taltalix.m.adapter;
 
@@ -27,7 +30,8 @@
 /**
  * The buyer's answers to a product's form, read-only: one row per field with its title; a
  * multi-choice field ("checkbox") lists its options as boxes through DuoxuanShowAdapter, other
- * fields show the answer text.
+ * fields show the answer text. Answers whose field is no longer in the form come last, untitled,
+ * as plain text.
  */
 public class ShowFormAdapter extends RecyclerView.Adapter<ShowFormAdapter.Holder> {
 
@@ -52,6 +56,55 @@
         return "";
     }
 
+    /**
+     * True when the answer has text and its field_id matches no entry in fields, so no field row
+     * shows it. A null field_id never matches a field.
+     */
+    private boolean isLeftover(PFCBean answer) {
+        String content = answer.getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        String fieldId = answer.getField_id();
+        if (fieldId == null) {
+            return true;
+        }
+        for (InputModuleBean.ContentBean field : fields) {
+            if (fieldId.equals(field.getField_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of leftover answers; zero when answers is null. */
+    private int leftoverCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PFCBean answer : answers) {
+            if (isLeftover(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index-th leftover answer, counted in the order of answers. */
+    private PFCBean leftoverAt(int index) {
+        int seen = 0;
+        for (PFCBean answer : answers) {
+            if (isLeftover(answer)) {
+                if (seen == index) {
+                    return answer;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leftover answer at " + index);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position >= fields.size()) {
+            bindLeftover(holder, leftoverAt(position - fields.size()));
+            return;
+        }
         InputModuleBean.ContentBean field = fields.get(position);
         String answer = answerOf(field.getField_id());
+        // A recycled row may have shown a leftover answer, which hides the title.
+        holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(field.getTitle());
         if ("checkbox".equals(field.getType()) && field.getOption_arr() != null) {
             // Rows are recycled, so both branches set the visibility of the text view and of the
@@ -82,11 +141,24 @@
         }
     }
 
+    /**
+     * A leftover answer has no field, so there is no title to show and no options to mark: the
+     * row shows only its content as plain text, even for a comma-separated choice.
+     */
+    private void bindLeftover(Holder holder, PFCBean answer) {
+        holder.title.setVisibility(View.GONE);
+        holder.options.setVisibility(View.GONE);
+        holder.options.setAdapter(null);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(answer.getContent());
+    }
+
     @Override
     public int getItemCount() {
-        // A null fields list gives zero rows. answers must not be null whenever there is at least
-        // one row, because answerOf iterates over it.
-        return fields == null ? 0 : fields.size();
+        // A null fields list gives zero rows, even when there are answers. Otherwise there is one
+        // row per field, then one per leftover answer. answers must not be null whenever there is
+        // at least one field, because answerOf iterates over it.
+        return fields == null ? 0 : fields.size() + leftoverCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
